Tapping a message in the private-message conversation only works if the click listener was set before any rows were built. Rows created earlier keep the listener they were given, which is nothing, so their taps are silently dropped even after a listener is set. Clicks should reach whatever listener the adapter currently has, whenever it was set. A tap that arrives while a row is being removed should not be reported. Listeners also need a public way to turn the reversed position they receive into a message, instead of repeating the index arithmetic themselves.

The adapter shows a conversation newest-first by reading the shared messages list back to front. The arithmetic messages.size() - position - 1 is written out separately in onBindViewHolder and in getItemViewType. The click comment in ChatFromMeHolder tells listener authors to repeat it themselves. So the same mapping lives in two code paths and in one instruction to outside code. Any of them can drift from the others.

The bigger problem is how clicks reach the listener. onCreateViewHolder passes the value itemClickListener has at that moment into the ChatFromMeHolder or ChatToMeHolder constructor. The holder copies it into its own clickListener field and never looks at the adapter again. The comment above the case even warns that setItemClickListener must be called before holders are made. Holders are cached and reused, and rebinding never touches clickListener. So a holder created while the listener was null ignores taps for as long as it lives. A holder created under an older listener keeps reporting to that old one.

A fragment that constructs the adapter, attaches it, and only later calls setItemClickListener ends up with some rows that respond and some that do not. Which rows work depends on when each holder happened to be inflated. A maintainer would not expect that from a plain setter, and the warning comment only documents the trap.

There is also a smaller hole in the click path. Both holders call clickListener.onItemClick(v, getAdapterPosition()) whenever a listener is present. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. The listener then gets -1. If it applies the mapping the comment recommends, with five messages it computes 5 - (-1) - 1 = 5 and indexes one past the end of the list.

I want one fix that covers all of this. Holders should not capture the listener. They should read the adapter's itemClickListener when the click happens. The holders are non-static inner classes, so they can already see that field, and the copy in each holder is pure duplication. I take the click plumbing out of both holders and put it in a small abstract inner base class, ChatHolder. It extends RecyclerView.ViewHolder, implements View.OnClickListener, registers itself on itemView in its constructor, and does the lookup in onClick. ChatFromMeHolder and ChatToMeHolder extend it. They lose their clickListener field, their onClick, and the listener parameter of their constructors, which now take only the itemView. onCreateViewHolder stops passing itemClickListener, and its warning comment is replaced by one that says the opposite.

I considered a smaller route: keep the captured field, and have setItemClickListener walk the attached holders or call notifyDataSetChanged so every row gets rebound. The adapter does not track its holders, though. Rebinding would not help either, because onBindViewHolder never assigns a click listener. Making onBindViewHolder push the listener into each holder would work, but only for rows that get rebound. It would also still keep a second copy of state that the adapter already holds. Reading the field at click time is the only approach where the most recent setItemClickListener call always wins, with nothing to keep in sync.

The base class leaves ButterKnife binding in the subclass constructors. The @BindView fields stay where they are, so ButterKnife.bind(this, itemView) keeps finding the same binding classes. The only difference in construction order is that setOnClickListener now runs inside super(itemView), before bind instead of after it. These two calls do not depend on each other. The layouts, the view ids and the field names do not change. The class javadoc on ChatToMeHolder still says it has the same fields and click handling as ChatFromMeHolder, and that stays true.

In the new onClick I read itemClickListener and getAdapterPosition into locals. I report only when the listener is non-null and the position is not RecyclerView.NO_POSITION. That second condition is the one change in what a listener can receive: it no longer gets -1. A listener that handled -1 on purpose would have had to special-case it. The only documented use of the position is the reverse mapping, and for -1 that mapping indexes past the end, so dropping the event is safer than passing it on. The position passed on is still the adapter position, so the second argument of onItemClick means what it meant before.

For the mapping itself I add a public getMessageAt(int position) that returns messages.get(messages.size() - position - 1). onBindViewHolder and getItemViewType both call it now. They must agree, since the row type and the bound data have to refer to the same message, and with one method they cannot diverge. Making it public gives a click listener a supported way to turn the reported position into a message. Its javadoc keeps the worked example that used to sit in onBindViewHolder. The comments in onBindViewHolder and getItemViewType are reworded to point at it. The holder comment that told listeners to do the arithmetic goes away along with the old onClick.

getMessageAt assumes messages is non-null and the position is valid. Both internal callers still sit inside their existing null-and-empty checks, so their behaviour does not change. A listener calling it with a position that came through the new onClick gets a real adapter position. I keep the name clearly about messages to avoid colliding with anything BaseRecyclerAdapter may already define under a more generic name. I give setItemClickListener a javadoc saying it may be called at any time and takes effect for existing rows on their next click.

Here are two examples with values. First: five messages, a listener set after the first layout, and a tap on the top row. Under the present code, that row's holder was inflated while itemClickListener was null, so its clickListener is null and nothing happens. With the change, onClick finds the listener now on the adapter. It reports position 0, and getMessageAt(0) returns the message at index 4, the last one in the list. Second: a tap during a removal animation. Today the listener receives -1. With the change it receives nothing.

Nothing else the fragment relies on moves. The adapter is still built as new MessageDetailAdapter(dataList, activity, themeManager) with the same constructor. Long-press copying, avatar loading, the showDate handling and both view-type constants are untouched. getItemViewType still returns 0 for a null or empty list. The holder constructors lose their listener parameter, but they are inner classes that only this adapter instantiates.

A test should cover three cases. First, set a listener after the holders exist, click a row, and check that the listener receives the row's adapter position. Second, replace the listener and check that only the new one is called. Third, click a holder whose getAdapterPosition is NO_POSITION and check that onItemClick is not invoked. A direct check that getMessageAt(0) and getMessageAt(size - 1) return the last and the first list elements pins down the reversal that everything else depends on.

@@ -62,13 +62,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_FROM_ME:
-                // The current itemClickListener is handed to each holder only when it is created.
-                // setItemClickListener must therefore be called before holders are made, or clicks
-                // on those rows are not reported.
-                viewHolder = new ChatFromMeHolder(inflater.inflate(R.layout.item_chat_from_me, parent, false), itemClickListener);
+                // Holders look up itemClickListener when a row is clicked, so setItemClickListener
+                // takes effect for rows that already exist as well as for rows created later.
+                viewHolder = new ChatFromMeHolder(inflater.inflate(R.layout.item_chat_from_me, parent, false));
                 break;
             case VIEW_TYPE_TO_ME:
-                viewHolder = new ChatToMeHolder(inflater.inflate(R.layout.item_chat_to_me, parent, false), itemClickListener);
+                viewHolder = new ChatToMeHolder(inflater.inflate(R.layout.item_chat_to_me, parent, false));
                 break;
         }
         return viewHolder;
@@ -78,9 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != messages && messages.size() > 0) {
-            // Reads the list back to front: with 5 messages, position 0 binds index 4 and position
-            // 4 binds index 0.
-            final PrivateMessageListItemBean bean = messages.get(messages.size() - position - 1);
+            // getMessageAt reads the list back to front, the same way getItemViewType does.
+            final PrivateMessageListItemBean bean = getMessageAt(position);
             if (holder instanceof ChatFromMeHolder) {
                 ChatFromMeHolder chatFromMeHolder = (ChatFromMeHolder) holder;
                 //设置头像
@@ -149,9 +147,9 @@
     public int getItemViewType(int position) {
         if (null != messages && messages.size() > 0) {
             // A message counts as outgoing when its sender id equals the signed-in user's id.
-            // Using the same reversed index as onBindViewHolder keeps the type and the bound data
-            // on the same message.
-            if (messages.get(messages.size() - position - 1).getUser().getUserId() == BaseApplication.getInstance().getCurrentUser().getUserId()) {
+            // Resolving the message through getMessageAt, as onBindViewHolder does, keeps the type
+            // and the bound data on the same message.
+            if (getMessageAt(position).getUser().getUserId() == BaseApplication.getInstance().getCurrentUser().getUserId()) {
                 return VIEW_TYPE_FROM_ME;
             } else {
                 return VIEW_TYPE_TO_ME;
@@ -166,15 +164,54 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time: rows that already exist
+     * report to the new listener from their next click on.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
 
     /**
+     * Returns the message shown at an adapter position. The list is read back to front, so with 5
+     * messages position 0 is index 4 and position 4 is index 0. Click listeners receive adapter
+     * positions and can pass them here to get the clicked message. The list must not be null and
+     * the position must be valid.
+     */
+    public PrivateMessageListItemBean getMessageAt(int position) {
+        return messages.get(messages.size() - position - 1);
+    }
+
+    /**
+     * Common base of both row types. Clicks are reported through the adapter's current
+     * itemClickListener, looked up when the click happens, so a listener set after the row was
+     * created still receives it.
+     */
+    abstract class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ChatHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its click is not
+            // reported. The reported position is the reversed adapter position, which
+            // getMessageAt turns into the message.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
      * Row for a message sent by the signed-in user. ButterKnife.bind fills its view fields through
      * the matching view-binding class.
      */
-    class ChatFromMeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChatFromMeHolder extends ChatHolder {
 
         @BindView(R.id.iv_avatar)
         CircleImageView civ_avatar;
@@ -191,22 +228,9 @@
         @BindView(R.id.iv_img)
         ImageView iv_img;
 
-        OnItemClickListener clickListener;
-
-        public ChatFromMeHolder(View itemView, OnItemClickListener listener) {
+        public ChatFromMeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.clickListener = listener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition is the reversed position, so a listener that needs the
-                // message must map it as messages.size() - position - 1.
-                clickListener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
@@ -214,7 +238,7 @@
      * Row for a message received from another user. It has the same fields and click handling as
      * ChatFromMeHolder but is inflated from item_chat_to_me.
      */
-    class ChatToMeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChatToMeHolder extends ChatHolder {
 
         @BindView(R.id.iv_avatar)
         CircleImageView civ_avatar;
@@ -231,22 +255,9 @@
         @BindView(R.id.iv_img)
         ImageView iv_img;
 
-        OnItemClickListener clickListener;
-
-        public ChatToMeHolder(View itemView, OnItemClickListener listener) {
+        public ChatToMeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.clickListener = listener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                // Reports the view and the adapter position only when a listener was supplied at
-                // construction.
-                clickListener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
